When the service on the other end of the binder does not know one of our calls, the client never finds out. Asking for the connection state gives false, asking for the device token gives null, and sending a message returns as if it had gone through. A service that accepts a query but sends back no result looks the same. Callers should get a RemoteException that says which call failed and why, so a service that cannot answer is no longer mistaken for a real answer. Genuine answers, including false and a null token, must stay as they are.

Every proxy method follows the same path: it fills the data Parcel, calls transact on mRemote, calls readException on the reply and, where there is a result, reads it. transact returns a boolean, and all three methods drop it. That boolean is the only signal the platform gives when the far side did not handle the transaction code, so the information reaches the proxy and is lost there.

The loss does harm because of how an empty Parcel reads. When nothing was written to the reply, readException finds no exception code and returns normally, readInt gives 0 and readString gives null. None of these complain. The proxy therefore turns a missing answer into a well-formed one, and it happens to be an answer that the service could also have given honestly.

Take isConnected against a service that does not know the code. Today transact returns false, readException passes, readInt yields 0, the comparison with zero makes _result false, and the caller concludes that the connection is down. With the change, the same false from transact leads to a RemoteException whose text is the descriptor followed by ": the service does not support isConnected" and the transaction code in brackets. If the service does answer with 1 or 0, the caller still gets true or false as before.

sendMessage is the worst of the three, since it has no result to look suspicious. The arguments are written, transact returns false, readException is satisfied with the empty reply, and the method returns normally. The caller has every reason to believe that the service took the message. After the change that path ends in an exception naming sendMessage, which is the only honest outcome.

There is a second, narrower gap in the two query methods. A service may report the transaction as handled and still write nothing after the exception header. For getDeviceToken, readString then gives null, which a caller cannot tell from a token the service reported as null. The two cases do differ in the reply, though: a null string written with writeString takes up space as a length marker, while a missing one leaves nothing to read. So checking dataAvail after readException separates them, and a genuine null token still comes back as null.

I put the transact call, the check of its return value and readException into one private method on the proxy, because the three always belong together and in that order. Repeating the check in each method would work, but the next call added to the interface could then easily forget it again. The result check stays separate, since only the two queries expect a result. sendMessage must not demand one: its reply legitimately holds nothing beyond the exception header.

For the same reason I leave one lenient case alone. If a service reports sendMessage as handled but writes nothing at all into the reply, the call still succeeds as it does today. The platform has said the transaction was handled, and no value is being made up for the caller, so turning that into a failure would break a service that works now.

RemoteException is the right type. All three interface methods already declare it, so callers have to catch it or pass it on and no signature changes. An UnsupportedOperationException would describe the first case nicely, but it is unchecked and would slip past handlers written for remote failures. The constructor that takes a message is absent from very old platform levels, so the minimum level the program supports still has to be checked.

Order inside the shared method matters. The return value has to be looked at before readException, because on an unhandled code the reply holds nothing worth interpreting. When the call was handled, readException runs as before and still rethrows whatever the service reported, with its own type and message. An exception thrown by transact itself, such as the one for a dead process, passes through untouched. The new exceptions are raised inside the existing try blocks, so the finally sections still recycle both parcels.

For callers, the visible difference is that a service lacking a call now produces an exception where false, null or a quiet return came before. CmnsService calls all three methods, and it handles a missing binder by returning null or false itself. Its handling of RemoteException is probably sufficient, given that the exception is checked, but it is worth confirming that a failed token lookup or connection query there ends up somewhere sensible. Nothing changes on the wire: the codes, the descriptor token and the order of writes stay as they are.

The comments need to carry the contract too. The one on onTransact says that an unknown code falls through to Binder's own handling but not what becomes of it, which is exactly the link between the two sides that the proxy has been ignoring. The interface methods have no description at all, so I state there that false and null are the service's own answers and that a missing answer is an exception. Someone implementing or calling the interface should not have to read the proxy to learn that.

A test can wrap a small fake Binder. One whose onTransact returns false should make each of the three methods throw a RemoteException whose message contains the method name. One that writes only the no-exception header and returns true should make isConnected and getDeviceToken throw while sendMessage returns normally. Finally, a fake that writes 0 and one that writes a null string should still give false and null, because those genuine answers are what the new checks could most easily damage.

@@ -4,6 +4,9 @@
  * transaction and calls the matching abstract method. Proxy is the client side: it writes
  * arguments into a Parcel, calls transact and reads the reply. The code numbers, the descriptor
  * token and the order of reads and writes must match exactly on both sides.
+ *
+ * When the two sides do not match, the reply can lack an answer. Proxy reports that as a
+ * RemoteException, because an empty Parcel would otherwise read as false, null or success.
  */
 package com.yunos.baseservice.cmns_client.sdk;
 
@@ -50,7 +53,8 @@
 
         /**
          * enforceInterface checks the token that Proxy writes first; an unknown code falls through
-         * to Binder's own handling.
+         * to Binder's own handling, which returns false for a code it does not know either. Proxy
+         * turns that false into a RemoteException for the caller.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,6 +109,35 @@
             }
 
             /**
+             * Runs one call and leaves the reply positioned at the result, if there is one.
+             * transact returns false when the service does not handle the code. The reply is then
+             * empty and would pass readException, so the return value has to be checked first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + ": the service does not support "
+                            + method + " (transaction code " + code + ")");
+                }
+                // readException rethrows in this process any exception the service reported
+                // instead of writeNoException.
+                reply.readException();
+            }
+
+            /**
+             * Reading past the end of a Parcel gives 0 or null instead of failing. A null string
+             * that the service did write still takes up space, so it is not mistaken for a
+             * missing result.
+             */
+            private void requireResult(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(DESCRIPTOR + ": the service sent no result for "
+                            + method);
+                }
+            }
+
+            /**
              * Each call obtains two Parcels and recycles them in finally so they go back to the
              * pool even when transact or readException throws.
              */
@@ -114,10 +147,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
-                    // readException rethrows in this process any exception the service reported
-                    // instead of writeNoException.
-                    _reply.readException();
+                    this.transactOrThrow(TRANSACTION_isConnected, "isConnected", _data, _reply);
+                    this.requireResult("isConnected", _reply);
                     _result = (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
@@ -132,8 +163,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceToken, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(TRANSACTION_getDeviceToken, "getDeviceToken", _data, _reply);
+                    this.requireResult("getDeviceToken", _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -153,8 +184,8 @@
                     _data.writeString(targets);
                     // A null result is sent as a null binder rather than failing.
                     _data.writeStrongBinder((result != null ? result.asBinder() : null));
-                    this.mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to require here, only the exception header.
+                    this.transactOrThrow(TRANSACTION_sendMessage, "sendMessage", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,10 +194,22 @@
         }
     }
 
+    /**
+     * Tells whether the connection is up. False is always the service's own answer: a service
+     * that does not support the call or sends no result causes a RemoteException.
+     */
     boolean isConnected() throws RemoteException; 
 
+    /**
+     * Returns the device token as the service reports it, which may be null. A service that does
+     * not support the call or sends no result causes a RemoteException.
+     */
     String getDeviceToken() throws RemoteException;
 
+    /**
+     * Hands a message to the service. A service that does not support the call causes a
+     * RemoteException, so a normal return means that the service handled the call.
+     */
     void sendMessage(String certInfo, String message, String targets, MessageResult result) throws RemoteException;
 
 }
